A multicast send with many target UUIDs can only be handled as one whole. Callers who want to send it in smaller steps must slice the targets by hand. Let them get the same send as several smaller ones with a chosen maximum number of targets each.

The class keeps the target UUIDs and the payload as given and hands them out the same way. For the targets it offers a membership check through uidsContains, but nothing that narrows or divides them. A caller with a long target list who wants bounded sends has to take the array, work out the ranges and build new argument objects alone. That arithmetic is easy to get wrong at the last, shorter slice.

I want the division to live here, as a method returning a list of ordinary AuthorizedApiSendMulticastArguments. The default sendMulticast overload already takes such an object and passes on its getUids and getData, so each part can go straight to it. Returning bare UUID arrays would leave every caller to pair them with the payload again. Each part gets its own copy of its target range but shares the payload array, which fits a class that already keeps its arrays as given and avoids copying the payload once per part.

With five targets and a limit of 2, a caller today gets one array of five from getUids. The new method gives three parts holding 2, 2 and 1 targets, in the original order. With five targets and a limit of Integer.MAX_VALUE it gives one part of five. Taking the minimum of what is left and the limit before adding to the position means the sum cannot overflow there.

An empty target array gives an empty list, since there is nobody to send to. A limit of zero or less would never advance, so it is rejected with an IllegalArgumentException. Duplicate UUIDs stay where they are, because dropping them would change the send. A test should pin the 2, 2, 1 case with its order, an exact multiple such as four targets by 2, the empty case, the rejected limits, and that every part returns the same payload array. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * FastMeta.META_UUID, then a packed byte length and the raw bytes. Deserialization reads the same
  * fields in that order and builds the payload through readBytes. META wraps META_BODY so that any
  * failure surfaces as a SecurityConnectionDropException. Both arrays are kept and handed out as
- * given, and equals and hashCode compare their contents.
+ * given, and equals and hashCode compare their contents. splitByUids divides one send into several
+ * with fewer targets each and the same payload.
  */
 package io.aether.api.clientserverapi;
 
@@ -123,6 +124,24 @@
         return Arrays.asList(uids).contains(el);
     }
 
+    /**
+     * Splits the targets, in order, into parts of at most maxUids that share this payload array.
+     * Example: 5 targets with maxUids 2 give parts of 2, 2 and 1; no targets give an empty list.
+     */
+    public List<AuthorizedApiSendMulticastArguments> splitByUids(int maxUids) {
+        if (maxUids <= 0) {
+            throw new IllegalArgumentException("Non-positive part size: " + maxUids);
+        }
+        List<AuthorizedApiSendMulticastArguments> parts = new ArrayList<>();
+        int from = 0;
+        while (from < uids.length) {
+            int to = from + Math.min(uids.length - from, maxUids);
+            parts.add(new AuthorizedApiSendMulticastArguments(Arrays.copyOfRange(uids, from, to), data));
+            from = to;
+        }
+        return parts;
+    }
+
     public byte[] getData() {
         return this.data;
     }
